When the device API is requested before App.retrofit has been set, the exception blames a property called apiRetrofit, which is not the field the code reads. The error should point to App.retrofit and keep its current exception type, so startup-order mistakes can be traced quickly.

createApi reads App.retrofit into a local and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the string "apiRetrofit". That helper puts whatever name it receives into its message, so the failure talks about a property that differs from the field read a few lines earlier. The null test itself is right; only the report is wrong. The trailing throw null exists just to satisfy the compiler after a helper that always throws.

The smallest repair is passing "retrofit" to the same helper. That gives the right short name, but still doesn't say which class owns it, and the fixed wording calls it a lateinit property without mentioning that order matters. I prefer to throw UninitializedPropertyAccessException directly with a full message. It is the type the helper throws, so any handler that catches it keeps working, whereas an IllegalStateException would slip past such a handler. Throwing in the null branch also makes throw null unnecessary and leaves the normal return as the last statement.

With App.retrofit null, the present message is "lateinit property apiRetrofit has not been initialized". Afterwards it is "App.retrofit has not been initialized; set it before the device API is first used". With App.retrofit holding a Retrofit instance, both versions return retrofit.create(DeviceApi.class), so the working path is the same.

The comment above the method describes the helper call and the thrown null, so it has to change as well. The signature stays, which matters because CreateServiceProvider returns DeviceViewModel.createApi(). App itself runs new DeviceViewModel().fetchVideos(...), so a reordering there is the likeliest way to hit this branch. Code that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search. A test should clear App.retrofit, call createApi, and pin both the exception type and that the message contains "App.retrofit"; a second should set it and expect a non-null DeviceApi.

@@ -17,6 +17,7 @@
 import so.l_2;
 
 import retrofit2.Retrofit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceViewModel extends RequestHandler {
@@ -27,15 +28,16 @@
 
     /**
      * Static so CreateServiceProvider can build the API without an instance. App.retrofit must be
-     * set first. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and the method ends by throwing null.
+     * set first. Otherwise an UninitializedPropertyAccessException that names App.retrofit is
+     * thrown.
      */
     public static DeviceApi createApi() {
         Retrofit retrofit = App.retrofit;
-        if (retrofit != null) {
-            return retrofit.create(DeviceApi.class);
+        if (retrofit == null) {
+            throw new UninitializedPropertyAccessException(
+                    "App.retrofit has not been initialized; set it before the device API is first used");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("apiRetrofit");
-        throw null;
+        return retrofit.create(DeviceApi.class);
     }
 
     public final DeviceApi getApi() {
